Every toast the game asks for is queued behind the ones already waiting. When several messages come in quickly, such as a network failure followed by an invalid redeem code, the player sees stale messages one after another, and the relevant one appears late. The game also has no way to take a message off the screen once the situation it describes is over.

A new toast should replace the one still showing, so the latest message appears at once. The game should also be able to dismiss the current toast on demand, for example through a `hideToast()` call.

Today `showToast` and `showTips` both go through the private `toast` helper. It posts a runnable to the UI thread that calls `Toast.makeText(appActivity, text, duration).show()` and keeps no reference to the result. The platform queues toasts, so a second call made while the first is visible waits until the first has run its full duration. The bridge holds no handle on the toast, so nothing can cancel it. That is the whole cause of both complaints: the message is fired and forgotten.

Several parts of the program use this path in ways where that hurts. HttpSend shows a short toast when the network connection fails and a long tip when a redeem code is invalid. A player who retries a few times can easily stack up several of these, and each new attempt's message waits behind the old ones. For example, if a short network-failure toast is followed by an invalid-code tip, the tip does not appear until the first toast has finished its short duration, and then it stays for its long duration. Under the new behaviour, the tip cancels the network toast and shows immediately.

I want to keep one static reference to the toast shown last, next to the other static state that `init` and the bridge methods share. Each new toast first cancels that reference and then stores and shows the new one. A small private `cancelToast` helper does the null check, the `cancel()` call and the reset, so the replacing path and the dismissing path share one piece of logic.

For dismissing, the game needs a public static entry point alongside `showToast` and `showTips`, since those are what the native side calls. `hideToast` posts `cancelToast` to the UI thread through `appActivity.runOnUiThread`, the same way `toast` and `pay` already post their work. It returns at once and needs no argument.

Threading is the main point to get right. The bridge methods are called from the game thread and from HttpSend's worker code, so the field must not be read or written from those threads. Because `currentToast` is only touched inside runnables posted to the UI thread, all access is serialised on the main looper. That means it needs no `volatile` and no locking. I note this in the field's comment and on the helper.

I considered other approaches. I could keep a queue of pending texts, or drop a new toast when one is already showing. Dropping loses the newest and most relevant message. A queue re-creates the current problem. I could also give `showToast` a flag to choose between replace and queue, but no caller appears to want the queueing, and the extra flag would change the JNI signature the game already binds to. Replacing always, plus an explicit hide, is the smallest change that covers both needs. `showToast` and `showTips` keep their signatures, so the existing callers compile and behave as before, apart from a new message no longer waiting behind an old one.

Edge cases are mild. If the stored toast has already finished on its own, calling `cancel()` on it does nothing harmful, and the reference is then cleared. If `hideToast` is called when nothing was ever shown, the null check makes it a no-op. If `init` is called again with a new activity, the old toast is still cancelled by the next toast or hide, which is fine. Toasts created elsewhere directly with `Toast.makeText`, such as the one in Share, are not tracked and are not affected. The file's header comment already says toasts are posted to the UI thread; I add that only one is on screen at a time and that the game can dismiss it.

A test against the shadowed bridge should check three things. First, two consecutive `showToast` calls leave only the second toast shown and cancel the first. Second, `showTips` after `showToast` also cancels the earlier one. Third, `hideToast` after a `showTips` cancels that toast, while `hideToast` with nothing shown does not throw. Running the posted runnables on the main looper in the test is enough to observe this.

@@ -1,6 +1,7 @@
 /*
  * Holds the game activity, an HttpSend and a main-looper Handler in static fields that init sets
- * and the other methods rely on. SDK pay and toasts are posted to the UI thread. Results go back
+ * and the other methods rely on. SDK pay and toasts are posted to the UI thread. Only one toast is
+ * on screen at a time: a new one replaces the last, and the game can dismiss it. Results go back
  * to the game through the native methods.
  */
 package org.cocos2dx.cpp;
@@ -29,6 +30,12 @@
 	private static Activity cdkActivity;
 	private static HttpSend http;
 	private static Handler iapHandler;
+
+	/**
+	 * The toast shown last, touched only on the UI thread. A new toast or hideToast cancels it,
+	 * so messages do not queue up behind each other.
+	 */
+	private static Toast currentToast;
 
 	public static void init(Activity activity) {
 		appActivity = activity;
@@ -99,12 +106,34 @@
 		toast(text, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Takes the toast from showToast or showTips off the screen, if one is still shown.
+	 * Returns at once; the toast is cancelled on the UI thread.
+	 */
+	public static void hideToast() {
+		appActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				cancelToast();
+			}
+		});
+	}
+
 	private static void toast(final String text, final int duration) {
 		appActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(appActivity, text, duration).show();
+				cancelToast();
+				currentToast = Toast.makeText(appActivity, text, duration);
+				currentToast.show();
 			}
 		});
+	}
+
+	/** Must run on the UI thread, where currentToast is kept. */
+	private static void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	/** Hands the 360 SDK's answers on: the pay result to the game, exit to the game's activity. */
